In the card details screen, the close button and the apply button in each of its three touchable states repeat the same touch setup by hand: read the touch slop, create two position holders, make the view clickable, attach a listener. Only the listener class really differs. With four copies, a later adjustment to the setup can easily miss one and leave the buttons behaving differently. State that shared setup in one place, so each button says only which listener it uses. Touch behaviour must stay exactly as it is, including separate position holders for every listener.

`setUpViews` attaches four touch listeners: `BackButtonTouchListener` on `ivClose`, and `DialPhoneTouchListener`, `CloseResultTouchListener` or `RegisterCardTouchListener` on `btnApply`. Before each one, the code reads `scaledTouchSlop` from the view's context, creates two `Ref.FloatRef` objects, sets `isClickable` to true and then calls `setOnTouchListener`. Those steps are identical every time. What varies is the listener class and the view it is built for.

The repetition has a cost beyond length. The rules that matter, that each listener gets its own pair of holders and that the view is made clickable explicitly, are explained next to the close button, and only the fresh holders are mentioned again, in the dial branch. The apply button branches follow them by copying. If someone changes how the slop is read, four blocks have to change together, and the compiler says nothing when one is forgotten.

I want a private extension on `View`, `attachTouchListener`, that owns the common steps and takes a lambda that builds the listener. The lambda receives the two holders and the slop and returns a `View.OnTouchListener`. Each call site then names its listener class and passes its own view. Because the function is private to the activity, nothing outside gains a new entry point.

The lambda takes plain parameters rather than a receiver, and that choice is deliberate. `CloseResultTouchListener` and `RegisterCardTouchListener` both declare an `activity` parameter of type `ApplyCardDetailsActivity`, and the latter reads `activity.viewModel`. With plain parameters, `this` inside the lambda is still the activity, so the last constructor argument keeps its meaning. A lambda with the view as receiver would turn `this` into the view and force a label at every call. The lambda also captures `ivClose` or `btnApply` with its declared type, so it does not matter whether a constructor asks for a general `View` or something narrower.

Another option is to move the slop and the holders into the listener classes themselves, perhaps behind a common base class. That would probably be the deeper cleanup, but it changes four constructors in other files and any other screen that builds those listeners, which is too much for a problem that sits in this method. Passing constructor references instead of lambdas looks shorter, but it would tie the helper to one exact parameter list, and the view parameter types may well differ between the listeners.

Take the dial branch on a device where `scaledTouchSlop` is 24. Today `touchSlop` is 24, `startX` and `startY` are new holders containing 0f, `btnApply` becomes clickable, and `DialPhoneTouchListener` receives the two holders, 24, `btnApply` and the activity. With the helper, the slop read from the button's own context is again 24, two new holders containing 0f go into the lambda, and the constructor receives the same five arguments in the same order. For `ivClose` the result is equivalent, with `BackButtonTouchListener` and the image view in place of the dial listener and the button.

The order of effects needs a little care. At present `isClickable` is set before the listener is constructed, so the helper sets it before it invokes the lambda. The holders are now created just after that assignment instead of just before it, which cannot be observed because they are fresh objects that nothing else holds yet. They must be created inside the helper on each call, not kept in a property, or two listeners would share start positions. The explanations of the slop and the holders belong with the helper, since they apply to all four listeners.

The compiler cannot catch swapped holders, because `startX` and `startY` have the same type, so I keep that order identical at every call. A test should launch the screen with an ineligible product, an eligible one in `DT_PROGRESS`, and an eligible one that may register, and check that a tap on the apply button still triggers that state's own action. It should also tap the close button, and check that both views are clickable after setup.

@@ -251,18 +251,10 @@
 
         // Scale-on-touch handling for the close button
         val ivClose = (binding as ApplyCardDetailsBinding).ivClose
-        // scaledTouchSlop is the platform's density-adjusted distance, in pixels, that a touch may
-        // move before it counts as a drag. It is passed to the listener together with the view and
-        // the activity.
-        val closeTouchSlop = ViewConfiguration.get(ivClose.context).scaledTouchSlop
-        // These are mutable float holders handed to the listener. Each listener below gets its own
-        // new pair, so no two buttons share them.
-        val closeStartX = Ref.FloatRef()
-        val closeStartY = Ref.FloatRef()
-        ivClose.isClickable = true
-        // The close button handles touches only through this listener and is made clickable
-        // explicitly.
-        ivClose.setOnTouchListener(BackButtonTouchListener(closeStartX, closeStartY, closeTouchSlop, ivClose, this))
+        // The close button handles touches only through this listener.
+        ivClose.attachTouchListener { startX, startY, touchSlop ->
+            BackButtonTouchListener(startX, startY, touchSlop, ivClose, this)
+        }
 
         // If the extra is absent, nothing below runs. The product field then stays null and the
         // button keeps the state set by the layout.
@@ -330,11 +322,9 @@
                 // Each branch reads the button from the binding and attaches its own listener type
                 // with fresh holders.
                 val btnApply = (binding as ApplyCardDetailsBinding).btnApply
-                val touchSlop = ViewConfiguration.get(btnApply.context).scaledTouchSlop
-                val startX = Ref.FloatRef()
-                val startY = Ref.FloatRef()
-                btnApply.isClickable = true
-                btnApply.setOnTouchListener(DialPhoneTouchListener(startX, startY, touchSlop, btnApply, this))
+                btnApply.attachTouchListener { startX, startY, touchSlop ->
+                    DialPhoneTouchListener(startX, startY, touchSlop, btnApply, this)
+                }
             } else {
                 // This is an exact, case-sensitive match. An eligible product in this status shows
                 // the AAC_008 badge and AAC_006 label and gets CloseResultTouchListener.
@@ -348,11 +338,9 @@
 
                     (binding as ApplyCardDetailsBinding).btnApply.text = getString(R.string.AAC_006)
                     val btnApply = (binding as ApplyCardDetailsBinding).btnApply
-                    val touchSlop = ViewConfiguration.get(btnApply.context).scaledTouchSlop
-                    val startX = Ref.FloatRef()
-                    val startY = Ref.FloatRef()
-                    btnApply.isClickable = true
-                    btnApply.setOnTouchListener(CloseResultTouchListener(startX, startY, touchSlop, btnApply, this))
+                    btnApply.attachTouchListener { startX, startY, touchSlop ->
+                        CloseResultTouchListener(startX, startY, touchSlop, btnApply, this)
+                    }
                 } else {
                     // An eligible product that is not in progress can register only when
                     // isAllowRegister is true. In that case the badge is hidden and
@@ -363,11 +351,9 @@
 
                         (binding as ApplyCardDetailsBinding).btnApply.text = getString(R.string.AAC_004)
                         val btnApply = (binding as ApplyCardDetailsBinding).btnApply
-                        val touchSlop = ViewConfiguration.get(btnApply.context).scaledTouchSlop
-                        val startX = Ref.FloatRef()
-                        val startY = Ref.FloatRef()
-                        btnApply.isClickable = true
-                        btnApply.setOnTouchListener(RegisterCardTouchListener(startX, startY, touchSlop, btnApply, this))
+                        btnApply.attachTouchListener { startX, startY, touchSlop ->
+                            RegisterCardTouchListener(startX, startY, touchSlop, btnApply, this)
+                        }
                     } else {
                         (binding as ApplyCardDetailsBinding).tvCardStatus.hide()
                         (binding as ApplyCardDetailsBinding).btnApply.isEnabled = false
@@ -382,4 +368,17 @@
 
     // endregion
 
+    /**
+     * Makes this view clickable and attaches the listener built by [createListener], which gets
+     * the start X holder, the start Y holder and the touch slop, in that order. The holders are
+     * new on every call, so no two listeners share them.
+     */
+    private fun View.attachTouchListener(createListener: (Ref.FloatRef, Ref.FloatRef, Int) -> View.OnTouchListener) {
+        // scaledTouchSlop is the platform's density-adjusted distance, in pixels, that a touch may
+        // move before it counts as a drag.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        isClickable = true
+        setOnTouchListener(createListener(Ref.FloatRef(), Ref.FloatRef(), touchSlop))
+    }
+
 }
